The countdown view only shows the right thing if its mode is chosen before any progress is pushed. Progress that arrives earlier goes to the circle widgets alone, so after a switch to a reward or skip mode the text and ring are unfilled or out of date until the next update. Make the order irrelevant: choosing a mode, at any time, should immediately show the latest progress in that mode. A custom or held circle label must survive such a switch. With no progress yet, choosing a mode should write no progress, and results for callers who already set the mode first must stay the same.

The view has two entry points that depend on each other. `setCountDownType` stores a mode, and `updateProgress` branches on the stored mode and writes only the widgets that belong to it. Nothing records the numbers that were pushed, so once `updateProgress` returns, the progress exists only inside whichever widgets that branch happened to touch.

The header comment admits the consequence: it tells callers to call `setCountDownType` before pushing progress, because the default CIRCLE mode writes only to the circle widgets. That is a rule every caller has to remember, and nothing enforces it. Breaking it raises no error and just leaves the newly chosen widgets unfilled or stale until another update arrives.

Take a fresh view that receives `updateProgress(1200, 5000)` and then `setCountDownType(CountDownType.REWARD_CIRCLE)`. Under the present lines the first call runs the CIRCLE branch, so the circle bar gets max 5000 and progress 1200 and the circle label becomes "4". The second call stores the new mode, but the reward ring and the reward text have never been written. Under the new lines the second call ends by writing the same progress again, so the reward ring gets max 5000, secondaryProgress 5000 and progress 1200, and the reward text is formatted from `rv_progress_text` with 4.

The cause is missing state, so the fix is to keep that state. I store the latest elapsed and total values in a small private class, `Snapshot`, held in a nullable `lastProgress`. The `when` in `updateProgress` moves into a private `render` function, which both entry points can call. `updateProgress` records and renders, while `setCountDownType` stores the mode, adjusts the containers and then renders whatever was recorded.

One alternative is to write all the widgets on every update, whatever the mode. It needs no replay, but `rewardCountdownText` is shared by the reward and skip modes, which use different string resources, so the right text still depends on the mode. A switch between those two would still show the wrong wording until the next update. It would also do needless work on hidden bars at every tick.

Another alternative is to have `setCountDownType` call `updateProgress` again with remembered arguments. That goes wrong with the text parameters. If the last call passed `updateText` as false, replaying that call in CIRCLE would leave the label alone, even though an earlier update had produced a label that CIRCLE ought to be showing.

For that reason I track the circle label separately from the progress numbers. `circleLabel` changes only when `updateText` is true, and it then takes `textToUpdate` or, failing that, the computed seconds. This happens in every mode, so the label is ready if the view later becomes a circle. While it is still null, `render` leaves the circle text view untouched, which matches what an initial call with `updateText` false does today.

A second example shows why this matters. Suppose the mode is REWARD, `updateProgress(1000, 5000)` arrives, then `updateProgress(2000, 5000, updateText = false)`, and the mode changes to CIRCLE. Today neither update touches the circle widgets, so the bar and label show nothing of this countdown. With the new lines the bar gets progress 2000 and the label shows "5", the value from the last update that was allowed to change the text. That is exactly what the circle would show had it been chosen from the start.

The text parameters keep their current scope. Today only CIRCLE honours `updateText` and `textToUpdate`, and every other mode rewrites its text on each call. Extending them to the reward and skip lines might be reasonable, but it is a separate decision about wording, and it would change results for anyone who passes those arguments in those modes. I state the rule in the KDoc of `updateProgress`, because the branch comment that explains it now goes away.

The seconds arithmetic must not drift either. All five branches compute `((totalMs - currentMs) / 1000) + 1`, and I move that expression unchanged into `Snapshot`. An elapsed value of 1200 out of 5000 still gives 4, and 5000 out of 5000 still gives 1, never 0. With one copy of the formula, a live update and a replay cannot disagree. The ring values go through one helper for the same reason, and it sets max, secondaryProgress and progress in the order used today.

Choosing a mode before any progress exists needs care as well. `lastProgress` is then null, so `setCountDownType` writes no ring values and no text, as now. The ad activity passes only `elapsed` and `totalMs` to `updateProgress`, and it probably sets the mode first. For that order the widgets end up with the same values as before, because recording the numbers has no visible effect of its own.

The replay has to come after the `when` in `setCountDownType`. By then the field holds the new mode, so `render` picks the right branch, and the visibility changes for that mode have been made. Choosing the same mode twice simply writes the same values again. If one view were reused for a second countdown, a mode change would show the old figures until the first new update; I accept that, since the widgets already hold on to old values between updates today.

The helper for the rings takes a `ProgressBar`, which needs one new import. I expect both bars in the binding to be `ProgressBar` instances or subclasses, since `secondaryProgress` is already set on them, and compiling will confirm it. No public signature changes: `updateProgress` keeps its defaults and `setCountDownType` keeps its single parameter. The header comment has to change, however, because its advice about call order is no longer true.

Tests should pin down the order independence first: for each mode, pushing 1200 of 5000 and then choosing the mode should leave the same ring values and text as doing it the other way round. Further cases should switch between REWARD and SKIP in the middle of a countdown and check that the string resource changes while the number stays. A custom circle label should survive a trip to REWARD and back, and a held label should behave as in my second example. Finally, choosing a mode on a fresh view should leave the ring values and texts as they were inflated.

@@ -1,10 +1,10 @@
 /*
  * Shows a fullscreen ad's countdown, either as a rotated circular progress bar with a seconds
  * label or as a reward or skip text line that may also have its own ring. setCountDownType stores
- * the mode and sets which containers are visible, and updateProgress later switches on that stored
- * mode. Call setCountDownType before pushing progress, because the default CIRCLE mode writes only
- * to the circle widgets. The nested enum maps a UI option type plus a reward flag onto the five
- * display modes.
+ * the mode and sets which containers are visible, and updateProgress writes the widgets of that
+ * mode. The two can be called in either order, because the view keeps the latest progress and
+ * shows it again whenever the mode is set. The nested enum maps a UI option type plus a reward
+ * flag onto the five display modes.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import io.privonor.wave.CountDownBinding
 import io.privonor.wave.R
@@ -45,7 +46,21 @@
     private var countDownType = CountDownType.CIRCLE
 
     /**
+     * The latest progress pushed in any mode, or null before the first updateProgress.
+     */
+    private var lastProgress: Snapshot? = null
+
+    /**
+     * The label for CIRCLE, tracked in every mode so that it is ready when CIRCLE is chosen. Stays
+     * null until an update is allowed to change the text.
+     */
+    private var circleLabel: String? = null
+
+    /**
      * Updates the progress of the countdown timer with the given [currentMs] and [totalMs]
+     *
+     * [textToUpdate] replaces the computed seconds, and [updateText] false keeps the previous
+     * label. Both affect only the CIRCLE label; every other mode rewrites its text on each call.
      */
     fun updateProgress(
         currentMs: Int,
@@ -53,77 +68,50 @@
         updateText: Boolean = true,
         textToUpdate: String? = null
     ) {
-        // Every branch computes remaining seconds as integer division plus one. With totalMs 5000
-        // and currentMs 1200 that is (3800 / 1000) + 1 = 4. With currentMs 2000 it is 3 + 1 = 4,
-        // and with currentMs 5000 it shows 1, never 0.
+        val snapshot = Snapshot(currentMs, totalMs)
+        lastProgress = snapshot
+        if (updateText) {
+            circleLabel = textToUpdate ?: snapshot.secondsLeft.toString()
+        }
+        render(snapshot)
+    }
+
+    /**
+     * Writes [snapshot] to the widgets of the stored mode only.
+     */
+    private fun render(snapshot: Snapshot) {
         when (countDownType) {
             CountDownType.CIRCLE -> {
-                // Max and secondaryProgress are both the total and progress is the elapsed time,
-                // so the primary bar fills as currentMs grows.
-                binding.circleViewProgressBar.apply {
-                    max = totalMs
-                    secondaryProgress = totalMs
-                    progress = currentMs
-                }
-
-                // textToUpdate replaces the computed seconds, and updateText false leaves the
-                // label unchanged. Only CIRCLE honours these two parameters; every other mode
-                // rewrites its text on each call.
-                if (updateText) {
-                    binding.circleCountdownText.text =
-                        textToUpdate ?: (((totalMs - currentMs) / 1000) + 1).toString()
-                }
+                showRing(binding.circleViewProgressBar, snapshot)
+                circleLabel?.let { binding.circleCountdownText.text = it }
             }
 
             CountDownType.REWARD -> {
-                binding.rewardCountdownText.text =
-                    context.getString(
-                        R.string.rv_progress_text,
-                        ((totalMs - currentMs) / 1000) + 1
-                    )
+                showText(R.string.rv_progress_text, snapshot)
             }
 
             // SKIP writes to the same text view as REWARD and differs only in the string resource.
             CountDownType.SKIP -> {
-                binding.rewardCountdownText.text =
-                    context.getString(
-                        R.string.int_progress_text,
-                        ((totalMs - currentMs) / 1000) + 1
-                    )
+                showText(R.string.int_progress_text, snapshot)
             }
 
             CountDownType.REWARD_CIRCLE -> {
-                binding.rewardCircleViewProgressBar.apply {
-                    max = totalMs
-                    secondaryProgress = totalMs
-                    progress = currentMs
-                }
-
-                binding.rewardCountdownText.text =
-                    context.getString(
-                        R.string.rv_progress_text,
-                        ((totalMs - currentMs) / 1000) + 1
-                    )
+                showRing(binding.rewardCircleViewProgressBar, snapshot)
+                showText(R.string.rv_progress_text, snapshot)
             }
 
             // Shares the reward ring and text view with REWARD_CIRCLE and differs only in the
             // format string.
             CountDownType.SKIP_CIRCLE -> {
-                binding.rewardCircleViewProgressBar.apply {
-                    max = totalMs
-                    secondaryProgress = totalMs
-                    progress = currentMs
-                }
-
-                binding.rewardCountdownText.text =
-                    context.getString(
-                        R.string.int_progress_text,
-                        ((totalMs - currentMs) / 1000) + 1
-                    )
-            }
-        }
-    }
-
+                showRing(binding.rewardCircleViewProgressBar, snapshot)
+                showText(R.string.int_progress_text, snapshot)
+            }
+        }
+    }
+
+    /**
+     * Switches to [countDownType] and shows the latest progress in it, if any has been pushed.
+     */
     internal fun setCountDownType(countDownType: CountDownType) {
         this.countDownType = countDownType
 
@@ -168,6 +156,30 @@
                 binding.rewardCircleViewProgressBar.startAnimation(animation)
             }
         }
+
+        lastProgress?.let { render(it) }
+    }
+
+    /**
+     * Max and secondaryProgress are both the total and progress is the elapsed time, so the
+     * primary bar fills as the countdown runs.
+     */
+    private fun showRing(bar: ProgressBar, snapshot: Snapshot) {
+        bar.max = snapshot.totalMs
+        bar.secondaryProgress = snapshot.totalMs
+        bar.progress = snapshot.currentMs
+    }
+
+    private fun showText(textId: Int, snapshot: Snapshot) {
+        binding.rewardCountdownText.text = context.getString(textId, snapshot.secondsLeft)
+    }
+
+    private class Snapshot(val currentMs: Int, val totalMs: Int) {
+        /**
+         * Integer division plus one. With totalMs 5000 and currentMs 1200 that is
+         * (3800 / 1000) + 1 = 4, and with currentMs 5000 it is 1, never 0.
+         */
+        val secondsLeft = ((totalMs - currentMs) / 1000) + 1
     }
 
     enum class CountDownType {
